The player tests cover the episode list and subtitle styling only thinly. The episode list is checked for one case, episode 11 of twelve, and never for the first or last episode, for moving through the row, or for choosing an episode from it. The subtitle style test's name says the choice "is kept", but it only reads the stored setting. Nothing shows that a later playback actually applies it. I want the episode list pinned at both ends of the row, for navigation and for a choice, and a second playback that shows the stored subtitle colour on its subtitle view.

The test class composes PlaybackScreen in the activity's compose host and drives it through Screen. Two features are covered more loosely than the rest of the screen: the episode list behind "Episodios" and the subtitle style chosen under "Personalizar subtítulos".

The episode list test fills the episodes field with twelve items, ids 3001 to 3012 numbered 1 to 12. It plays index 10 with index 11 as next, clicks "Episodios" and checks that the dump contains "> Episodio 11 • Capítulo 11\n". That pins one thing: focus lands on the playing episode when it sits past the first items of the row. It says nothing about the two ends of the row. When episode 1 plays, the initial scroll and focus should be at the very start. When episode 12 plays there is nothing to pass as next, so play gets null for that argument, a path the series tests never take. It also says nothing about what happens once the list is open: whether focus moves along the row with the D-pad, and whether choosing an entry actually hands that episode to the player.

The subtitle style test clicks "Personalizar subtítulos", "Color de fuente" and "Amarillo". It reads foregroundColor on the first SubtitleView under the decor view and expects 0xFFFFFF00. It then reads subtitle_color from a fresh AppSettingsStore and expects "Amarillo". The name ends in "AndIsKept", but the second assertion only shows that something was written. It does not show that a later playback reads the value back and applies it to its own SubtitleView. A player that writes the setting and never reads it would pass.

For the episode list, every new case needs the same twelve episodes, the same "series" path and the same click on "Episodios". Copying that loop into each test would be noisy, so I want one helper that takes the episode number, fills the list, plays that episode and returns the dump right after opening the list. It works the way openTracks does for the track sheet. The next argument follows from the number: the episode after it, or null for the last one. With that helper the existing test becomes a call with 11 and the same assertion. Its check keeps its exact text, nothing is loosened, and it still plays episodes.get(10) with episodes.get(11) as next, as it does now.

The new episode cases are small. Opening on episode 1 must show "> Episodio 1 • Capítulo 1\n". Opening on episode 12 with no next must show "> Episodio 12 • Capítulo 12\n". The "Episodios" control probably depends on the episode list being non-empty rather than on a next episode being present, and this case checks exactly that. Pressing LEFT after opening on 11 must move focus to "> Episodio 10 • Capítulo 10\n". The row is horizontal, as the existing comment about "the start of the row" implies.

For choosing an episode, I click the label "Episodio 10 • Capítulo 10" and wait in 500 ms steps, at most five times, until selected is non-empty. Then I assert, by identity, that selected holds exactly episodes.get(9). That mirrors how anEpisodesEndStartsTheNext checks the next episode: the player probably routes every episode switch through the same source-selection callback, which is the one that appends to selected. The wait is short because a click needs no playback to run out. The loop stops as soon as the callback fires, so a quick path costs nothing.

I choose episode 10 rather than something far away like episode 3 deliberately. The list opens scrolled to episode 11. A lazily composed row may not have composed items far from the focused one, and a click on a label that is not in the tree would fail for reasons unrelated to the behaviour under test. The neighbour is certainly composed.

For the subtitle style, I pull the three clicks into a helper that takes the colour label. Both the existing test and the new one then share the exact path through the sheet. The existing test keeps both assertions unchanged.

The new test chooses "Amarillo", then calls playWithTracks a second time in the same activity. Playing again calls setContent on the host with a new composable lambda. That replaces the old composition, so the first screen's SubtitleView is probably disposed and a fresh one is created. The test does not open the sheet again. It waits the two seconds playWithTracks already includes, finds the SubtitleView and expects 0xFFFFFF00 again. Under the present code nothing exercises this. If the player ignores the stored subtitle_color, the new view starts with the default style, white text, and the assertion fails, which is exactly the gap the test name promises to cover.

I considered seeding subtitle_color directly through AppSettingsStore before the first playback instead of going through the sheet twice. That would need a setter whose exact shape I would have to rely on, and it would not prove that what the sheet writes is what the player reads. The round trip through the real UI covers both halves with calls this class already makes.

Replaying in the same activity has side effects to watch for. The saved list keeps entries from the first playback, but neither subtitle test reads it. The episodes list stays empty for movies, so the second playback of La persecución is composed exactly like the first. The episode helper adds to episodes, and each test gets a new instance of the class, so the list starts empty for every test and twelve entries are never doubled within one.

A few comments become inaccurate and need mending. The class header should mention that some tests play a second title in the same activity by calling play again. The field comment on selected says the episode test expects it to hold exactly the next episode. It now also holds the episode chosen from the list in the new case, so it should say so. The comment on episodes says it is empty unless a test fills it before play, and it should point to the helper as the way the series tests fill it.

As concrete examples: opening on 1 today is not tested at all. With the helper, episodes.get(0) plays with episodes.get(1) as next, and the dump must contain the focused line for episode 1. Opening on 12 plays episodes.get(11) with null as next, and the dump must contain the focused line for episode 12. For the style, after choosing Amarillo the first view shows 0xFFFFFF00. After the replay, the second view must show the same value rather than the default.

@@ -4,8 +4,10 @@
  * of the tree with focus marked by "> ". play builds the stream URL and supplies a ProgressSink
  * that records every saved position in saved. Its source-selection callback appends to selected,
  * and the other callbacks do nothing. Tests assert on dump text such as "  00:03" lines and "✓"
- * marks, on saved progress, on the SubtitleView's style and on settings the player writes. Each
- * test gets a new server and activity in start, and the server is stopped after it.
+ * marks, on saved progress, on the SubtitleView's style and on settings the player writes. Some
+ * tests play a second title in the same activity by calling play again, which replaces the
+ * composed content. Each test gets a new server and activity in start, and the server is stopped
+ * after it.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
     private final List<long[]> saved = new ArrayList<>();
     /**
      * Passed to PlaybackScreen as the episode list; it is empty unless a test fills it before
-     * play.
+     * play, which the series tests do through openEpisodes.
      */
     private final List<MovieMeta> episodes = new ArrayList<>();
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Filled by the source-selection callback; the episode test expects it to hold exactly the
-     * next episode object.
+     * Filled by the source-selection callback; the episode tests expect it to hold exactly the
+     * next episode object, or the episode chosen from the list.
      */
     private final List<Object> selected = new ArrayList<>();
 
@@ -98,6 +100,23 @@
         // Clicks the label and dumps straight away, so callers see the sheet as it is right after
         // the click.
         screen.run("click", "Audio y subtítulos");
+        return screen.dump();
+    }
+
+    /** Chooses the named font colour through the open track sheet's subtitle settings. */
+    private void chooseSubtitleColor(String label) throws Exception {
+        for (String text : new String[] {"Personalizar subtítulos", "Color de fuente", label}) screen.run("click", text);
+    }
+
+    /**
+     * Fills episodes with twelve episodes, ids 3001 to 3012 numbered 1 to 12, plays the one
+     * numbered number with the following episode as next (none after episode 12), and returns the
+     * dump right after "Episodios" opens the list.
+     */
+    private String openEpisodes(int number) throws Exception {
+        for (int n = 1; n <= 12; n++) episodes.add(item(3000 + n, "Capítulo " + n, MediaType.EPISODE, "mp4", n));
+        play(episodes.get(number - 1), "series", number < 12 ? episodes.get(number) : null);
+        screen.run("click", "Episodios");
         return screen.dump();
     }
 
@@ -203,14 +222,41 @@
 
     @Test
     public void theEpisodeListOpensOnThePlayingEpisodePastTheRowsFirstItems() throws Exception {
-        // Twelve episodes, ids 3001 to 3012, numbered 1 to 12. Index 10 is episode 11, and episode
-        // 12 is passed as next.
-        for (int n = 1; n <= 12; n++) episodes.add(item(3000 + n, "Capítulo " + n, MediaType.EPISODE, "mp4", n));
-        play(episodes.get(10), "series", episodes.get(11));
-        screen.run("click", "Episodios");
-        String list = screen.dump();
+        // Episode 11 plays with episode 12 as next.
+        String list = openEpisodes(11);
         // Focus must be on episode 11 when the list opens, not on the start of the row.
         assertTrue(list, list.contains("> Episodio 11 • Capítulo 11\n"));
+    }
+
+    @Test
+    public void theEpisodeListOpensOnTheFirstEpisodeWhenItPlays() throws Exception {
+        String list = openEpisodes(1);
+        assertTrue(list, list.contains("> Episodio 1 • Capítulo 1\n"));
+    }
+
+    @Test
+    public void theEpisodeListOpensOnTheLastEpisodeWhenNothingFollowsIt() throws Exception {
+        // Episode 12 plays with no next episode.
+        String list = openEpisodes(12);
+        assertTrue(list, list.contains("> Episodio 12 • Capítulo 12\n"));
+    }
+
+    @Test
+    public void leftInTheEpisodeListMovesToTheEpisodeBefore() throws Exception {
+        openEpisodes(11);
+        screen.run("key", "LEFT");
+        String list = screen.dump();
+        assertTrue(list, list.contains("> Episodio 10 • Capítulo 10\n"));
+    }
+
+    @Test
+    public void choosingAnEpisodeFromTheListHandsItToTheSourceCallback() throws Exception {
+        // Episode 10 sits next to the focused episode 11, so it is in the tree when the list opens.
+        openEpisodes(11);
+        screen.run("click", "Episodio 10 • Capítulo 10");
+        for (int i = 0; i < 5 && selected.isEmpty(); i++) screen.run("wait", "500");
+        // Compares by identity, so it must be the same object that sits in episodes.
+        assertTrue(String.valueOf(selected), selected.size() == 1 && selected.get(0) == episodes.get(9));
     }
 
     @Test
@@ -243,12 +289,24 @@
     public void aSubtitleStyleChoiceReachesTheSubtitleViewAndIsKept() throws Exception {
         playWithTracks();
         openTracks();
-        for (String text : new String[] {"Personalizar subtítulos", "Color de fuente", "Amarillo"}) screen.run("click", text);
+        chooseSubtitleColor("Amarillo");
         SubtitleView view = subtitleView(activity.getWindow().getDecorView());
         // 0xFFFFFF00 is opaque yellow in ARGB, matching the "Amarillo" choice.
         assertEquals(0xFFFFFF00, view.style.foregroundColor);
         // The choice is also stored under subtitle_color by its label.
         assertEquals("Amarillo", new AppSettingsStore(activity).getSettingOrDefault("subtitle_color", null));
+    }
+
+    @Test
+    public void aSubtitleStyleChoiceIsAppliedWhenTheNextTitlePlays() throws Exception {
+        playWithTracks();
+        openTracks();
+        chooseSubtitleColor("Amarillo");
+        // A second playback in the same activity replaces the screen; the sheet is not opened
+        // again, so the colour can only come from the stored choice.
+        playWithTracks();
+        SubtitleView view = subtitleView(activity.getWindow().getDecorView());
+        assertEquals(0xFFFFFF00, view.style.foregroundColor);
     }
 
     /**
